The call mode screen loses track of its own switches. Values the host passes in after the screen is showing do not appear, and what the user taps is never remembered. A rebuilt screen therefore falls back to the starting values, and a recreated one shows everything off and has no title. Because every tap reports all four values, the next tap can silently switch off something the user had turned on. The screen should always show the current state: host updates appear at once, and taps and the title survive rebuilding and recreation. Host updates must not be reported back as taps.

The fragment holds its state in two places that drift apart. There are the four booleans isBellOpen, isCaptureOpen, isRecordOpen and isPushMsgOpen, and there are the values carried by the four ListSelectItem switches. The booleans flow onto the switches through updateModes, which the header comment ties to MyOnCreate. Nothing flows the other way: the field comment says outright that taps never change them.

The first symptom is on the host's side. updateBellSwitch and its three siblings assign a field and return, so a call made while the screen is up has no visible effect. updateCallMode behaves the same way, parsing the text into the booleans and stopping there. The documentation admits this for the bell switch, but a setter that works only before the view exists is easy to misuse.

The second symptom matters more, because saveConfig reports all four switch values on every tap. Suppose the host starts with bell on and the rest off, and the user taps capture. The listener receives true, true, false, false in the order bell, capture, push message, record. isCaptureOpen is still false at that point. If the view is then built again for the same instance, updateModes puts capture back to off.

Now the user taps record on that rebuilt view. Under the present lines the report is true, false, false, true, so capture is turned off although nobody touched it. With the tap remembered, the rebuilt view shows capture on and the same tap reports true, true, false, true. The wrong picture is a nuisance, but the wrong report is what can damage a reservation.

Recreation of the whole fragment is the harsher version. Android makes a fresh instance through the no-argument constructor, and every boolean begins as false. Unless the host pushes its values again in time, the screen shows four switches off, and a tap on push message reports false, false, true, false. Starting from the bell and capture example, the restored screen should report true, true, true, false instead. The title is a plain field too, so it needs the same treatment.

I therefore want the booleans to be the one current state, with the switches as their display. The alternative is to treat the switches as the truth and read them whenever a value is needed, but they do not exist before the view is built, and the host sets values at that stage. CallSetActivity creates the fragment through newInstance and then immediately sets the title and the four switches, so a store that works without a view is required anyway.

For taps, saveConfig is the right place to write the fields, since it already reads all four switches. I copy those readings into the booleans first and then pass the booleans to the listener. The copy sits outside the OnCallReservationListener check, so a host that does not listen still gets a screen that remembers. The argument order stays bell, capture, push message, record, and each argument is still the result of comparing getRightValue with 1.

Storing before reporting is deliberate. A host may well answer onUpdateModes by calling one of the update methods straight away. If the fields were written only afterwards, a nested updateCallMode would be overwritten by nothing worse than luck of ordering, and a full refresh could draw stale values over a fresh tap. With the fields settled first, whatever the host sets during the callback is the last word.

For host updates, each setter stores its value and then shows it on its own switch. A small helper, showSwitch, does the 1 or 0 conversion and skips a switch that has not been looked up yet, so calls before view creation keep working exactly as a plain store. updateModes uses the same helper for all four, and updateCallMode ends by calling updateModes. That last call is outside the isStringNULL check, because text flagged there means all four off and the screen has to show that as well.

Refreshing a switch must not look like a tap, or the host would hear its own values echoed back. None of the update paths calls saveConfig, so the fragment itself reports nothing. setRightImage probably does not trigger the right-click callback, as it is already the call used to fill the switches in; still, a check with a listening host is worthwhile.

For recreation I use the ordinary instance state. onSaveInstanceState writes the title and the four booleans, and it reads the fields rather than the switches, so it also works for a fragment whose view is not currently built. Putting the values in fragment arguments instead would describe only the starting state, which is precisely the limitation I am trying to remove.

Restoring belongs in onCreate rather than in MyOnCreate, even though the latter also receives a bundle. onCreate runs once for an instance and before its view, so restored values are in the fields when the switches are first filled. Doing it while building the view would risk laying saved values over something the host set in between. Each read falls back to the current field, so a bundle without these keys changes nothing.

Two limits remain. The setters now touch views once the screen exists, so they have to be called on the main thread from then on; CallSetActivity probably does so already, since it configures the fragment as it creates it. Also, restored values can be older than what the device holds. That is acceptable because a host that reloads its parameters can push them through the same setters, and the switches now follow.

A test should pin down the sequences rather than the individual setters. With bell on, tap capture, rebuild the view, tap record, and expect true, true, false, true. Save and restore into a new instance and expect the same switches and title. Call updateBellSwitch with false on a visible screen and expect the switch to go off with no report. Finally, pass empty text to updateCallMode while switches are on and expect all four to turn off on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows four switches for what a reservation does: ring the bell, capture, record and push a
- * message. The host sets the starting state through updateCallMode or the update...Switch methods,
- * which only store booleans. MyOnCreate copies those booleans onto the switches through
- * updateModes, so they must be set before the view is created. Each switch tap reports all four
- * current switch values to the host activity if it implements OnCallReservationListener; otherwise
- * a tap changes only the switch.
+ * message. The host sets the states through updateCallMode or the update...Switch methods, before
+ * or after the view is created; a switch that is already on screen follows at once. The four
+ * booleans are the current state: taps are written into them as well, MyOnCreate shows them each
+ * time it builds the view, and they are kept with the title in the saved instance state, so a
+ * recreated fragment continues where the user left it. Each switch tap reports all four values to
+ * the host activity if it implements OnCallReservationListener; otherwise the fragment only
+ * remembers them.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -22,6 +24,15 @@
 
 public class CallModeFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = "call_mode_title";
+    private static final String STATE_BELL = "call_mode_bell";
+    private static final String STATE_CAPTURE = "call_mode_capture";
+    private static final String STATE_RECORD = "call_mode_record";
+    private static final String STATE_PUSH_MSG = "call_mode_push_msg";
+
     private ListSelectItem lsiBell;
     private ListSelectItem lsiCapture;
     private ListSelectItem lsiRecord;
@@ -30,12 +41,39 @@
     private View root;
 
     /**
-     * Starting switch states; only updateModes reads them, and taps never change them.
+     * Current switch states, set by the host and by taps. They are valid with or without a view;
+     * the switches only display them.
      */
     private boolean isBellOpen, isCaptureOpen, isRecordOpen, isPushMsgOpen;
 
     public static CallModeFragment newInstance() {
         return new CallModeFragment();
+    }
+
+    /**
+     * Takes over the saved state once per instance and before the view is built, so it never
+     * overwrites values the host sets later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString(STATE_TITLE, titleName);
+            isBellOpen = savedInstanceState.getBoolean(STATE_BELL, isBellOpen);
+            isCaptureOpen = savedInstanceState.getBoolean(STATE_CAPTURE, isCaptureOpen);
+            isRecordOpen = savedInstanceState.getBoolean(STATE_RECORD, isRecordOpen);
+            isPushMsgOpen = savedInstanceState.getBoolean(STATE_PUSH_MSG, isPushMsgOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleName);
+        outState.putBoolean(STATE_BELL, isBellOpen);
+        outState.putBoolean(STATE_CAPTURE, isCaptureOpen);
+        outState.putBoolean(STATE_RECORD, isRecordOpen);
+        outState.putBoolean(STATE_PUSH_MSG, isPushMsgOpen);
     }
 
     @Override
@@ -100,53 +138,68 @@
     }
 
     /**
-     * Only stores the value; a switch already on screen is not refreshed.
+     * Stores the value and, if the view already exists, shows it at once. Like the other update
+     * methods, it does not report the value back to the host.
      */
     public void updateBellSwitch(boolean isBellOpen) {
         this.isBellOpen = isBellOpen;
+        showSwitch(lsiBell, isBellOpen);
     }
 
     public void updateCaptureSwitch(boolean isCaptureOpen) {
         this.isCaptureOpen = isCaptureOpen;
+        showSwitch(lsiCapture, isCaptureOpen);
     }
 
     public void updateRecordSwitch(boolean isRecordOpen) {
         this.isRecordOpen = isRecordOpen;
+        showSwitch(lsiRecord, isRecordOpen);
     }
 
     public void updatePushMsgSwitch(boolean isPushMsgOpen) {
         this.isPushMsgOpen = isPushMsgOpen;
+        showSwitch(lsiPushMsg, isPushMsgOpen);
     }
 
     private void updateModes() {
-        // setRightImage uses 1 for on and 0 for off, the same values saveConfig reads back through
-        // getRightValue.
-        lsiBell.setRightImage(isBellOpen ? 1 : 0);
-        lsiCapture.setRightImage(isCaptureOpen ? 1 : 0);
-        lsiPushMsg.setRightImage(isPushMsgOpen ? 1 : 0);
-        lsiRecord.setRightImage(isRecordOpen ? 1 : 0);
-    }
-
-    /**
+        showSwitch(lsiBell, isBellOpen);
+        showSwitch(lsiCapture, isCaptureOpen);
+        showSwitch(lsiPushMsg, isPushMsgOpen);
+        showSwitch(lsiRecord, isRecordOpen);
+    }
+
+    /**
+     * Does nothing while the view has not been built; MyOnCreate shows the stored value then.
+     */
+    private void showSwitch(ListSelectItem item, boolean isOpen) {
+        if (item != null) {
+            // setRightImage uses 1 for on and 0 for off, the same values saveConfig reads back
+            // through getRightValue.
+            item.setRightImage(isOpen ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores what the switches show, then reports it. Storing comes first so that a host which
+     * calls an update method from the callback has the last word.
      * The arguments go in the order bell, capture, push message, record, which is not the lookup
      * order used in initView.
      */
     private void saveConfig() {
+        isBellOpen = lsiBell.getRightValue() == 1;
+        isCaptureOpen = lsiCapture.getRightValue() == 1;
+        isPushMsgOpen = lsiPushMsg.getRightValue() == 1;
+        isRecordOpen = lsiRecord.getRightValue() == 1;
         if (mActivity instanceof OnCallReservationListener) {
             OnCallReservationListener listener = (OnCallReservationListener) mActivity;
-            listener.onUpdateModes(
-                    lsiBell.getRightValue() == 1,
-                    lsiCapture.getRightValue() == 1,
-                    lsiPushMsg.getRightValue() == 1,
-                    lsiRecord.getRightValue() == 1
-            );
+            listener.onUpdateModes(isBellOpen, isCaptureOpen, isPushMsgOpen, isRecordOpen);
         }
     }
 
     /**
      * Parses the text built by CallListAdapter by looking for each translated label, so a string
      * containing Bell and Records turns those two on and the others off. Text that isStringNULL
-     * flags leaves all four off.
+     * flags leaves all four off. Switches already on screen follow at once.
      */
     public void updateCallMode(String modeStr) {
         isBellOpen = false;
@@ -167,5 +220,6 @@
                 isRecordOpen = true;
             }
         }
+        updateModes();
     }
 }
